The coupon picker lists the member's coupons in whatever order the server sends them. A shopper choosing a coupon for an order usually wants the biggest discount, which may sit anywhere in the list. Show the coupons ordered by face value, highest first. Coupons with the same value keep their current relative order. Coupons whose price is missing or not a number go to the end.

When the coupon query comes back, `onMessageResponse` casts `bean.getObject()` to a `List<TCoupon>`, hands it straight to `adapter.setList` and refreshes. The rows therefore appear in reply order, and nothing in the activity ranks them. Each row shows its price as "￥" plus the raw price string. The shopper has to scan the whole list to find the largest saving, and on a long list that coupon may be off screen. A row tap goes through `returnCoupon` with `adapter.getItem(position)`. So whatever order the adapter holds is the order the taps resolve against. Reordering before `setList` keeps taps and ticks consistent.

I want the ordering done on the client, in the QUERYALL branch, before the list reaches the adapter. Asking the server for a sort order would mean changing the `findCouponList` request, which is a protocol other screens probably rely on. Sorting inside the adapter's `getView` would be wrong, because `getItem` must agree with what is drawn. I copy the reply into a new `ArrayList` and sort the copy, so the list inside the bean stays as the server built it. If the reply object is null, I pass it through unchanged. That is exactly what `setList` receives today, so I add no new behaviour for that case.

Prices are strings, so the comparator needs a numeric reading of them. A small helper trims the string and uses `Double.parseDouble`. A null price, a `NumberFormatException` or a NaN result all count as negative infinity, so those coupons sink to the bottom instead of breaking the sort. Without the NaN check, `Double.compare` would rank a "NaN" price above every real one. The comparator is a static anonymous `Comparator`, in keeping with the anonymous listener style the file already uses. `Collections.sort` is a stable merge sort, so coupons of equal value keep their server order. The new code needs imports for `Collections` and `Comparator`. The displayed text, the tick logic on the `couponID` extra and the "no coupon" button all stay as they are.

Take a reply whose prices arrive as "5", "20", "10". Today the rows read ￥5, ￥20, ￥10, and tapping the first row returns the 5 coupon. After the change they read ￥20, ￥10, ￥5, and tapping the first row returns the 20 coupon. Now take "8.5", "abc", "12" with a null fourth price. Today those show in that order. After the change they show 12, 8.5, then "abc" and the null-priced coupon in their original order.

A test next to the order confirm flow should feed a QUERYALL reply with mixed prices, including equal and unreadable ones. It should check that the adapter items come out highest first, with stable order among ties and unreadable prices last. It should also check that tapping position 0 returns the highest-valued coupon under the "coupon" extra with RESULT_OK.

@@ -30,6 +30,8 @@
 import com.obrivik.dialog.DProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,10 +119,44 @@
 		if (error != null) {
 			showShortToast(error.getMessage());
 		} else if (result == 1 && bean.getType() == DVolleyConstans.METHOD_QUERYALL) {
-			adapter.setList((List<TCoupon>) bean.getObject());
+			List<TCoupon> coupons = (List<TCoupon>) bean.getObject();
+			if (coupons != null) {
+				// Biggest saving first; sorting a copy leaves the reply's own list untouched.
+				coupons = new ArrayList<TCoupon>(coupons);
+				Collections.sort(coupons, PRICE_DESCENDING);
+			}
+			adapter.setList(coupons);
 			adapter.notifyDataSetChanged();
 		} else {
 			showShortToast(message);
+		}
+	}
+
+	/**
+	 * Orders coupons by face value, highest first. Collections.sort is stable, so coupons of equal
+	 * value keep the order the server sent.
+	 */
+	private static final Comparator<TCoupon> PRICE_DESCENDING = new Comparator<TCoupon>() {
+		@Override
+		public int compare(TCoupon a, TCoupon b) {
+			return Double.compare(priceValue(b), priceValue(a));
+		}
+	};
+
+	/**
+	 * The coupon price as a number; a missing or unreadable price counts as the lowest, so such
+	 * coupons end up last.
+	 */
+	private static double priceValue(TCoupon coupon) {
+		String price = coupon.getPrice();
+		if (price == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
